A download started through getDownloadObservable cannot be abandoned. When the subscriber unsubscribes halfway, the whole body is still fetched and the destination file still appears. Unsubscribing should stop the transfer early, leave no partial file and leave the destination as it was. A failure after unsubscribing should no longer be reported. If the subscriber leaves once all data has arrived, the file must still be saved.

The download loop keeps calling in.read(buf) until it returns -1, and nothing in it looks at the subscriber. Unsubscribing therefore only means that nobody needs the progress items any more: the bytes keep coming, the part file is renamed to dest and onCompleted is called. ThumbFile hands this observable out for thumbnails, and a tile that goes away before its picture arrives is probably a common case. Its traffic is wasted and it holds the worker thread for the full transfer.

The loop already returns to our code once per buffer, so asking subscriber.isUnsubscribed() there is enough. I considered registering an action that disconnects the connection on unsubscription, which would also wake a read that is blocked. That action would run on whichever thread unsubscribes, possibly the main thread, and network work there is risky on Android. The cost of polling is that a stalled read only notices the cancellation when data arrives or the read fails. I accept that.

The position of the check matters. I put it after a read that returned data, not before the read. Take a 20000-byte body with a known length and full 8192-byte reads: the items are 40, 81 and 100. If the subscriber leaves on 40, the present code still writes everything and renames the part file. With the check, the second read returns data, the loop sees the unsubscription and stops, and dest is never touched. If the subscriber leaves on 100, which a caller waiting only for that item may well do, the next read returns -1, the loop ends normally and the file is renamed as it is today. A check ahead of the read would throw away that finished file.

The loop should not return directly, because the part file is better deleted after its stream is closed. A cancelled flag declared outside the try carries the decision past out.close() and conn.disconnect(). The part file is then deleted and the method returns with neither onCompleted nor onError, since the subscriber has already left. The catch needs attention too: some schedulers interrupt the worker on unsubscription, so a blocked read may fail with an exception that is only a side effect of cancelling. The part file is still deleted there, but onError is called only while someone is subscribed. This also silences a genuine failure after unsubscription, which I think is right because nobody is waiting for it. Subscribers that stay see the same items, completion and errors as before.

A test should serve a body of several buffers and unsubscribe on the first item. It should then assert that no part file remains, that an existing destination keeps its old content and that no terminal event arrives. A second case should unsubscribe on the 100 item and find the complete file in place. A third should let the read fail after unsubscription and check that onError stays silent, with the same failure still reported to an active subscriber.

@@ -109,7 +109,9 @@
 
     /**
      * Downloads the file of the dentry (a thumbnail of that size when pSize is above 0) to pDestPath:
-     * one item per progress step, then the stream completes.
+     * one item per progress step, then the stream completes. Unsubscribing before all data has arrived
+     * stops the download at the next buffer, removes the partial file and leaves pDestPath untouched;
+     * nothing more is reported after that.
      */
     public Observable<DownloadProgress> getDownloadObservable(@NonNull final String pDentryID, final int pSize,
                                                               @NonNull final String pDestPath) {
@@ -148,6 +150,7 @@
                         conn.disconnect();
                         throw e;
                     }
+                    boolean cancelled = false;
                     try {
                         byte[] buf = new byte[8192];
                         long done = 0;
@@ -155,6 +158,12 @@
                         // One progress item per buffer read of up to 8192 bytes, so large files
                         // emit many items; with total 2000 and 500 bytes done the item is 25.
                         while ((n = in.read(buf)) != -1) {
+                            // Checked only when more data came in, so a subscriber that leaves on
+                            // the last item still gets its finished file.
+                            if (subscriber.isUnsubscribed()) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             subscriber.onNext(new DownloadProgress(total > 0 ? (int) (done * 100 / total) : 0));
@@ -166,6 +175,12 @@
                         out.close();
                         conn.disconnect();
                     }
+                    // Nobody waits for the file any more: drop what was fetched and keep the
+                    // destination as it was.
+                    if (cancelled) {
+                        part.delete();
+                        return;
+                    }
                     // A failed rename is an error, and the part file is then removed by the catch
                     // below.
                     if (!part.renameTo(dest)) {
@@ -174,8 +189,11 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any failure leaves no part file behind and ends the stream with the error.
+                    // After unsubscribing the error is dropped; it may only be the interrupted read.
                     part.delete();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
